When the selected stop changes but the list does not, the adapter offers only `setList`, which rebinds every row completely just to move the blue border. Callers should be able to call `refreshSelection()` to have the rows ask the listener again which stop is selected and update only their background. Existing `setList` calls should behave as before, and reached stops should never appear selected.

Which stop is selected is not stored in the adapter. `bind` asks `listener.isMultiDestDatumSelected` while it draws a row, so a new selection only becomes visible when the row is bound again. The only method here that triggers this is `setList`, and it ends in `notifyDataSetChanged()`. Every row then goes through the whole of `bind`: hint, address, alpha and remove button, although only the background of `tvDrop` depends on the selection. `MultiStopsActivity` implements the listener and passes its stops through `setList`, so it would probably be the first caller to benefit.

RecyclerView already has a mechanism for this, the change payload. `refreshSelection` can report the range from 0 to `itemCount` with a private marker object, and the three-argument `onBindViewHolder` can recognise that marker and update the background alone. I prefer this to a method that takes the old and new positions, because the adapter does not know which stop was selected before, and the caller would have to keep track of it. Asking the listener again for each row keeps a single source of truth. The payload also lets the default item animator reuse the existing holder instead of cross-fading two of them.

The background choice currently sits in both branches of the `isReached` check, so the partial path needs it in one place. I move it into `bindSelection` on the holder, which `bind` calls too, so the two paths cannot drift apart. The condition becomes `!multiDestDatum.isReached && listener.isMultiDestDatumSelected(multiDestDatum)`. A reached stop still gets `bg_white_r_b_new`, and because of the short circuit the listener is still not asked about it.

Take three stops, where the first is reached, the second was selected, and the listener now reports the third. Today the caller has to use `setList`, and all three rows have their text, alpha and button visibility set again to reach the right borders. With `refreshSelection()`, the bound rows only have their background set: plain for the first two, `bg_white_rblue_b_new` for the third. If the listener reported the reached first stop as selected, its row would be plain both before and after this change.

The partial path must only run when every payload is the marker. An empty payload list means a full bind, and an unfamiliar payload should also get one, so both go to `super`, which calls the two-argument method. With an empty or null list, `refreshSelection` has no row to update. The listener must already give the new answer when the method is called, and the list itself must be unchanged, so the doc comment should say both. A test should pin down that a marker payload changes the background but leaves the text untouched, that an empty payload list still binds everything, and that a reached stop keeps the plain background on both paths.

@@ -38,6 +38,16 @@
         notifyDataSetChanged()
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the selection background of the rows. Call it once the listener already reports
+     * the new selection; if the stops themselves changed, use setList instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderStop {
         val view = LayoutInflater.from(parent.context)
@@ -55,6 +65,15 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolderStop, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            multiDestData?.let { holder.bindSelection(it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolderStop(itemV: View, listener: ItemListener) : RecyclerView.ViewHolder(itemV) {
 
         init {
@@ -67,29 +86,32 @@
 
         }
 
+        fun bindSelection(multiDestDatum: MultiDestDatum) {
+            // A blue-bordered background marks the stop that the listener reports as selected.
+            // A reached stop never gets it.
+            itemView.tvDrop.setBackgroundResource(
+                    if(!multiDestDatum.isReached && listener.isMultiDestDatumSelected(multiDestDatum)) {
+                        R.drawable.bg_white_rblue_b_new
+                    }else {
+                        R.drawable.bg_white_r_b_new
+                    })
+        }
+
         fun bind(position: Int) {
             multiDestData?.let {multiDestData->
                 val multiDestDatum = multiDestData[position]
                 // The hint shows whenever dropAddress is empty or null.
                 itemView.tvDrop.hint = itemView.tvDrop.context.getString(R.string.multi_stops_screen_tv_add_a_stop)
                 itemView.tvDrop.text = multiDestDatum.dropAddress
+                bindSelection(multiDestDatum)
 
                 // Reached stops are dimmed and lose the remove button, and onClickItem also
                 // ignores taps on their address.
                 if(multiDestDatum.isReached){
-                    itemView.tvDrop.setBackgroundResource(R.drawable.bg_white_r_b_new)
                     itemView.tvDrop.alpha = 0.8f
                     itemView.ivRemoveStop.visibility = View.GONE
 
                 }else{
-                    // A blue-bordered background marks the stop that the listener reports as
-                    // selected.
-                    itemView.tvDrop.setBackgroundResource(
-                            if(listener.isMultiDestDatumSelected(multiDestDatum)) {
-                                R.drawable.bg_white_rblue_b_new
-                            }else {
-                                R.drawable.bg_white_r_b_new
-                            })
                     // Alpha and visibility are restored here because a recycled holder may have
                     // shown a reached stop.
                     itemView.tvDrop.alpha = 1.0f
